The liked and collected list can only be cleaned up one post at a time: taking ten old posts out means ten separate cancel requests started by hand. Let the screen mark several posts, or a whole batch at once, observe which are marked, and remove all of them from the likes or collections being shown in one step. Each post should still report its own result where single changes report today. Marks must not outlive the list they were made on, so a reset or a filter change drops them, and cancelling a marked post individually unmarks it.

Today the view model changes one post per call. changeLikeState takes one id, a ConfirmAction and a PostType, and posts the answer of repo.likeOrNot into likeData. changeCollectState does the same with repo.collectionOrNot and collectionData. The activity calls each of them for a single item, with CANCEL when the item is already liked or collected and CONFIRM otherwise. For a screen whose whole purpose is to list what the user has liked or collected, tidying up is an obvious need, and nothing here supports doing it for more than one post.

The screen could keep its own set of marked posts and loop over the existing calls. I prefer to hold the marks in the view model, because the events that invalidate them happen here: the list is replaced in onReset, the filter changes in setFilterType, and single cancels pass through the two change functions. A set kept in the activity would have to be told about all of these, and it would also be lost whenever the activity is recreated.

A cancel request needs more than an id, since both repository calls take an affectedType. I therefore store a Map from post id to PostType instead of a plain set of ids. The map sits in a private MutableLiveData, and the screen sees it as a read-only LiveData called selectedPosts, so it can redraw its check marks and show a count from the size. Every change stores a new map and never mutates the old one, which keeps a value that an observer already holds stable.

Removal reuses changeLikeState and changeCollectState with ConfirmAction.CANCEL, once per marked post. I know of no repository call that accepts several posts, and adding one would probably need server support, so a loop is the honest option. It also means that every post produces its own result on likeData or collectionData, in the Pair<Boolean, Long> form those streams already carry. An existing observer needs no second result type to handle a bulk removal.

Which of the two functions applies depends on the list being shown. The comment on interactionType says that type 0 selects likes and any other value selects collections, and loading already relies on that function. I ask it again in removeSelected, so the list that was loaded and the list that posts are removed from cannot disagree. The caller does not pass the kind of list, because a wrong argument there would silently cancel the wrong thing.

Take a likes list with posts 11 and 12 marked. At present the screen has to call changeLikeState(11, CANCEL, ...) and changeLikeState(12, CANCEL, ...) itself, and it has nowhere in this class to record that the two belong together. With the new code, two toggleSelection calls give selectedPosts the keys 11 and 12. One removeSelected call then empties selectedPosts and sends the same two requests, in the order the posts were marked. In a collections list the same steps go through changeCollectState instead.

The order inside removeSelected matters. I take the current map, clear the marks, and only then send the requests. Observers therefore see a single change to an empty map, not one change per post, and a second tap on the remove button finds nothing to send. The cost is that a post whose request fails is no longer marked. Its failure still arrives on the usual stream, and the user can mark it again. Keeping failed posts marked would require interpreting each Resource2 here, which these functions leave to the screen today.

The marks must go when the list goes. onReset starts a new first page, and a post marked on the previous list may not be on it. If the mark survived, removeSelected could cancel a post the user can no longer see, so onReset clears the marks before anything else. Loading a further page is different: it extends the list, so marks should stay while the user scrolls, and I leave onRefresh out of this.

setFilterType needs its own clearing even though a filter change also resets the list, as the class comment says. Assigning filterOptionData.value notifies active observers immediately, before the reset. Without an earlier clear, an observer reacting to the new filter could still read marks made under the old one. I clear before the assignment, and the clear in the following reset then does nothing, because clearSelection only stores a new map when there is something to drop. The existing comment says the filter is stored first, so I reword it to say that it is stored before the reset.

Single changes can also make a mark stale. If post 11 is marked in the likes list and the user cancels its like directly, leaving the mark would send a second, pointless CANCEL later. Both change functions therefore drop the mark, but only when the action is CANCEL and the interaction matches the list being shown. Cancelling the collection of post 11 while looking at likes leaves the mark alone, because the post is still a liked post. A CONFIRM never touches the marks.

Existing callers keep what they have. The signatures of changeLikeState, changeCollectState and setFilterType do not change, and each change function still sends exactly one request, with the same arguments as before. With no marks, the added calls leave selectedPosts untouched and notify nobody. What remains to be checked on the screen side is how it reacts to several results arriving close together on one stream. Quick single taps can already cause that, so it probably copes, but a bulk removal makes it common.

Tests should pin down the rules that are easy to break. Toggling a post twice should leave it unmarked, and selectAll should keep earlier marks. removeSelected should send one CANCEL per post through the stream that fits the list type, and it should send nothing when no post is marked. A reset and a filter change should each empty selectedPosts, with the filter test checking from inside a filterOptionData observer that the marks are already gone. One last pair should cancel a marked post individually, once with the matching interaction and once with the other one, and expect the mark to go only in the first case.

@@ -3,7 +3,8 @@
  * filtered by filterOptionData. Page loads go through loadList to the repository, with reset
  * feeding refreshData and refresh feeding loadMoreData. Follow, like, collect and vote requests
  * each post their repository result into their own LiveData for the screen to observe. Changing
- * the filter clears the repository cache and resets the list.
+ * the filter clears the repository cache and resets the list. Posts can also be marked and then
+ * removed from the likes or collections together; the marks last until the list is reset.
  */
 package com.evvitec.mine.likeandcollection
 
@@ -39,6 +40,13 @@
 
     val voteData: MediatorLiveData<Resource2<Pair<Long, VoteMutation.VotePostOptional?>>> = MediatorLiveData()
 
+    private val selection: MutableLiveData<Map<Long, PostType>> = MutableLiveData<Map<Long, PostType>>(emptyMap())
+
+    /**
+     * Posts marked for removal, post id to post type, in the order they were marked.
+     */
+    val selectedPosts: LiveData<Map<Long, PostType>> = selection
+
     // type 0 selects likes, any other value collections
     private fun interactionType(): InteractionType {
         return if (type == 0) {
@@ -72,6 +80,8 @@
     private var firstPage: LiveData<Resource2<FollowData>>? = null
 
     override fun onReset() {
+        // A marked post may not be on the new list, and must not be removed unseen.
+        clearSelection()
         // The previous first-page source is detached before a new one is attached, so a slow
         // answer for an old filter cannot overwrite the new list.
         firstPage?.let { refreshData.removeSource(it) }
@@ -80,14 +90,19 @@
 
     fun changeLikeState(id: Long, type: ConfirmAction, affectedType: PostType) {
         postResource(likeData, repo.likeOrNot(id, type, ActivityType.SQUARE, affectedType))
+        deselectIfRemoved(id, type, InteractionType.LIKE)
     }
 
     fun changeCollectState(id: Long, type: ConfirmAction, affectedType: PostType) {
         postResource(collectionData, repo.collectionOrNot(id, type, ActivityType.SQUARE, affectedType))
+        deselectIfRemoved(id, type, InteractionType.COLLECT)
     }
 
     fun setFilterType(type: Int) {
-        // The filter is stored first so that any load after this point reads the new value, and
+        // The marks go before the filter changes, so no observer sees the new filter together
+        // with marks made under the old one.
+        clearSelection()
+        // The filter is stored before the reset so that any load after this point reads it, and
         // the cache is cleared so results for the old filter are not reused.
         filterOptionData.value = type
         repo.clearCache()
@@ -99,6 +114,64 @@
         postResource(this.voteData, liveData)
     }
 
+    /**
+     * Marks a post for removal, or takes the mark off again if it has one.
+     */
+    fun toggleSelection(id: Long, affectedType: PostType) {
+        if (isSelected(id)) {
+            deselect(id)
+        } else {
+            selectAll(mapOf(id to affectedType))
+        }
+    }
+
+    /**
+     * Marks all the given posts, keeping the marks already made.
+     */
+    fun selectAll(posts: Map<Long, PostType>) {
+        selection.value = selection.value.orEmpty() + posts
+    }
+
+    fun isSelected(id: Long): Boolean {
+        return selection.value.orEmpty().containsKey(id)
+    }
+
+    fun clearSelection() {
+        if (selection.value.orEmpty().isNotEmpty()) {
+            selection.value = emptyMap()
+        }
+    }
+
+    /**
+     * Removes every marked post from the likes or collections, whichever this list shows. Each
+     * post reports its own result on likeData or collectionData.
+     */
+    fun removeSelected() {
+        val posts = selection.value.orEmpty()
+        // Cleared up front, so observers see one change and a second call sends nothing.
+        clearSelection()
+        posts.forEach { (id, affectedType) ->
+            if (interactionType() == InteractionType.LIKE) {
+                changeLikeState(id, ConfirmAction.CANCEL, affectedType)
+            } else {
+                changeCollectState(id, ConfirmAction.CANCEL, affectedType)
+            }
+        }
+    }
+
+    private fun deselect(id: Long) {
+        if (isSelected(id)) {
+            selection.value = selection.value.orEmpty() - id
+        }
+    }
+
+    // Only a cancel of the interaction this list shows takes the post out of it.
+    private fun deselectIfRemoved(id: Long, action: ConfirmAction, interaction: InteractionType) {
+        if (action == ConfirmAction.CANCEL && interaction == interactionType()) {
+            deselect(id)
+        }
+    }
+
     companion object FilterTypes {
         const val Filter_Type_Artwork = 1
         const val Filter_Type_Community = 2
